When a video runs an hour or longer, the duration label reads like 1:02:05 while the position label still reads 5:00. The two labels have different shapes, which looks uneven. The position should be able to show hours whenever the duration it is compared with has them.

Today formatTime decides whether to show hours from its own value alone. It prints the hours part only when the floored total reaches 3600 seconds. So for the same report, the duration 3725 prints as 1:02:05 and a position of 300 prints as 5:00. The control panel formats both report.pos and the duration with this helper and shows them side by side. The position text also changes shape as playback crosses the hour mark. That is the gap: the formatter knows nothing about the time it is set against.

I want a second entry point that takes a reference time and shows hours whenever the value or the reference reaches an hour. Hours then appear as a plain 0, followed by two-digit minutes. The existing single-argument formatTime keeps its signature and delegates with a reference of 0. The hours condition then reduces to the current hours > 0 test, so every existing call gives exactly what it gives now. I prefer this to a boolean flag, because callers already hold the duration. Passing it directly keeps the decision in one place instead of making each caller compute whether the duration has hours. I also rule out always printing hours, because it would change every short clip's labels.

Edge cases: a reference just under an hour, such as 3599.9, stays below 3600d, so it matches the duration itself, which also prints without hours. A NaN or negative reference fails the comparison and falls back to the old behaviour. Negative seconds still clamp to 0, so 0 against 3725 gives 0:00:00. The digit localisation at the end runs unchanged on the built string. Nothing else in the helper needs to change. Switching the panel's position labels to the new form is a separate caller change.

Examples: formatTime(300, 3725) now gives 0:05:00, where the old single-argument call gives 5:00. formatTime(65, 600) still gives 1:05. A test should pin both of these, plus formatTime(3725.6) still giving 1:02:05 and a negative value still giving 0:00.

@@ -102,12 +102,21 @@
      * 1:05 and a negative value gives 0:00.
      */
     static String formatTime(double seconds) {
+        return formatTime(seconds, 0d);
+    }
+
+    /**
+     * Like formatTime(double), but hours also appear, as 0, when reference is an hour or more, so
+     * a position label matches the layout of its duration label: 300 against 3725 gives 0:05:00
+     * while 65 against 600 still gives 1:05.
+     */
+    static String formatTime(double seconds, double reference) {
         long total = Math.max(0, (long) Math.floor(seconds));
         long hours = total / 3600;
         long minutes = (total % 3600) / 60;
         long remain = total % 60;
         StringBuilder result = new StringBuilder();
-        if (hours > 0) {
+        if (hours > 0 || reference >= 3600d) {
             result.append(hours).append(":").append(twoDigits(minutes));
         } else {
             result.append(minutes);
